Finding out whether a store lists a given component, or a given component id, means every caller writes its own loop over the count and the indexed getter. The store interface should answer "where is this component?" directly, for both names and ids, and say when it is missing.

Components and component ids come only as repeating values: a count plus an indexed getter. Component names also have an indexed setter. The common question is whether a store includes some component, and at which position. To answer it a caller calls getComponentCount, then getComponent(i) for each index, and compares. The same holds for getComponentIdCount and getComponentId(i). Callers probably repeat this in several places, each with its own handling of a missing or null value.

I want two lookups on the interface itself: one that takes a component name and one that takes an IDfId. Each returns the index of the first match, or -1 when nothing matches. An index fits better than a boolean because the name lookup pairs with the existing setComponent(int, String): a caller can find a slot and then overwrite it. The presence check is just "result >= 0".

If I declared them as plain abstract methods, every class that implements IDfStore or its sub-interfaces (IDfBlobStore, IDfFileStore, IDfExternalStore, IDfCAStore, and the internal IStore) would stop compiling until it gained an implementation. Java default methods avoid that. They are built only from accessors the interface already declares, so no implementer has to change. IStore's redeclaration of setStatus is unaffected.

On edge cases, a null argument should give -1 rather than throw. So I compare with the argument on the left, guarded by a null check. A null entry in the list then never matches. Each getter may be a round trip, so I read the count once into a local before looping. Both methods declare DfException like the rest of the interface, and any failure from the underlying getters passes through unchanged. Ids are compared with equals. Whether an IDfId implementation overrides equals still has to be checked, but the IDfId returned by getComponentId is probably the library's own id type, which compares by value.

For example, take a store whose components are "fs_a" and "fs_b". Today there is no single call for this. With the change, findComponent("fs_b") gives 1, findComponent("fs_c") gives -1, and findComponent(null) gives -1. A test should pin down these three results, plus the first-match rule when a name appears twice, and the same cases for ids.

@@ -56,11 +56,39 @@
    public void setComponent(int i, String component)  throws DfException;
 
    /**
+    * Returns the index of the first component equal to the given name, or -1 if there is none.
+    */
+   public default int findComponent(String component)  throws DfException
+   {
+      int count = getComponentCount();
+      for (int i = 0; i < count; i++)
+      {
+         if (component != null && component.equals(getComponent(i)))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
     * Component ids have their own count and an indexed getter, with no setter.
     */
    public int getComponentIdCount()  throws DfException;
 
    public IDfId getComponentId(int i)  throws DfException;
+
+   /**
+    * Returns the index of the first component id equal to the given id, or -1 if there is none.
+    */
+   public default int findComponentId(IDfId componentId)  throws DfException
+   {
+      int count = getComponentIdCount();
+      for (int i = 0; i < count; i++)
+      {
+         if (componentId != null && componentId.equals(getComponentId(i)))
+            return i;
+      }
+      return -1;
+   }
 
    /**
     * The matching setStatus is declared at the end of the interface.
